The load-error tests only check the WebView opened from the drawer's speed-limits item. A WebViewFragment shown as an overlay with a full address is only checked for the address it loads. Nothing checks that its client also ignores a failed image and shows "Error" when the page itself fails. Add that case so a mistake in the overlay path is caught too.

Today `onlyTheFailedPageIsShown` gets the WebViewClient from the WebView the drawer's speed-limits item opens. It calls `onReceivedError` with a proxied request whose `isForMainFrame` is false and then true, and counts toasts. `speedLimitTables` opens a second WebViewFragment through `showFragmentOverlay` with the full https address. It finds that fragment's WebView as `getFragments().get(1)`, but only asserts `getLastLoadedUrl`. So the error handling is pinned for one way of creating the fragment. A fragment built by `newInstance` with a full address is probably wired up the same way, but no test covers it. If it lost its client, or got a different one, the overlay could show nothing when its page fails, or toast for every failed image, and no test would notice.

I want a separate test that builds the same activity and opens the speed-limits item. It then shows the overlay as `speedLimitTables` does and takes the client from the overlay's WebView. A subresource failure must leave `ShadowToast.shownToastCount()` at 0. A main-frame failure must show "Error", with the count at exactly 1. For the host-lookup error (`ERROR_HOST_LOOKUP`, "net::ERR_NAME_NOT_RESOLVED"), `request(false)` on the overlay should give 0 toasts. `request(true)` should then give one toast reading "Error". At present nothing calls the overlay's client at all. The final count check also catches a client that toasts the main-frame failure twice.

I could instead bolt the overlay onto the end of `onlyTheFailedPageIsShown`. But that test ends by switching to the fenlator item and checking that a gone screen stays silent. Mixing an overlay in there would blur what each assertion is about, and the toast counts would carry over. A standalone test keeps the count starting from zero, since Robolectric resets the toast shadow between tests.

Both tests need the same anonymous `WebResourceError`, so I move it into a small static helper beside `request`. The existing test then calls that helper instead of declaring the class inline, and its assertions stay exactly as they are. I put the helper and the new test before `onlyTheFailedPageIsShown`, so the helper sits next to `request`. The file's header comment says "Both tests" put the same preferences in place and refers to "the error test" in the singular. With a third test, both statements become false, so I reword them to cover all tests and the error tests.

The request proxy answers every non-`isForMainFrame` call with the http tables `/x` address, while the overlay loads the https `fr.html` page. That mismatch already exists in the current error test with the drawer page. The client probably decides only on `isForMainFrame`, so it does not matter here. The overlay is found by index 1 in the fragment manager, which `speedLimitTables` already relies on after the speed-limits fragment has been committed by idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of WebViewFragment as MainActivity shows it: which address the drawer's
  * speed-limits item loads, that a full address passed to newInstance is loaded unchanged, and how
- * the fragment's WebViewClient reports load errors. Both tests put the same preferences in place
- * before building the activity. The error test calls the client's onReceivedError directly, with a
- * proxy standing in for WebResourceRequest, and counts toasts.
+ * the fragment's WebViewClient reports load errors, for the drawer's page and for an overlay. All
+ * tests put the same preferences in place before building the activity. The error tests call the
+ * client's onReceivedError directly, with a proxy standing in for WebResourceRequest, and count
+ * toasts.
  */
 package app.webview;
 
@@ -70,6 +71,37 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? page : Uri.parse("http://www.speedlimits.example/tables/x"));
     }
 
+    /** A host lookup failure, the kind that occurs when the device has no network. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    /** An overlay's failed image shows nothing; the overlay's page failing shows "Error" once */
+    @Test
+    public void overlayReportsOnlyItsFailedPage() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("country", "3").putBoolean("previousStarted2", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_speedlimits, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.showFragmentOverlay(WebViewFragment.newInstance("https://www.speedlimits.example/tables/fr.html"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The overlay is the second fragment in the manager, after the speed-limits one.
+        WebView other = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(other).getWebViewClient();
+
+        // A failed subresource of the overlay must not show a toast.
+        client.onReceivedError(other, request(false), hostLookupError());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A failure of the overlay's page shows the Error toast, and only one.
+        client.onReceivedError(other, request(true), hostLookupError());
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** A failed image of the page shows nothing; the page failing shows "Error", but not once the screen has gone */
     @Test
     public void onlyTheFailedPageIsShown() {
@@ -82,10 +114,7 @@
         WebView page = main.findViewById(R.id.webview);
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A host lookup failure, the kind that occurs when the device has no network.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = hostLookupError();
 
         // A failed subresource, such as an image, must not show a toast.
         client.onReceivedError(page, request(false), error);
